Installing a bundled native library is not safe against interruption. The new copy is written straight over the existing file. If the copy fails partway, for example because the disk is full, the previously working library is left truncated. A library that another process of the app has already loaded is also rewritten underneath it. The new version number is also stored before the written bytes are known to be complete and on disk. After a power loss, the preferences can claim the current version while the file is corrupt, and it is never copied again. The installed file should always be either the complete old copy or the complete new one.

Today `install` decides whether a copy is needed by checking that the file under `getFilesDir()` exists and that the stored version for `name` matches. When a copy is needed, it opens a `FileOutputStream` directly on the target `lib<name>.so`. It streams the classpath resource into it and commits the new version to the shared preferences, all inside the try block. Both streams are closed only in the finally block, through `IOUtils.close`, which probably swallows any error. The version is therefore recorded before the output is closed, and nothing forces the data to storage first.

That order causes three problems. First, opening the target truncates it at once. Any failure during the loop therefore destroys the old library, which until that moment was a complete and working copy. Second, if a service or other process of the app has the library mapped, rewriting the same inode in place can bring that process down. Third, the preferences commit is durable on its own. If the device loses power after the commit but before the file's pages reach storage, the next start finds the file present and the version matching. It keeps loading a damaged library without ever copying it again.

Take a concrete case. The strokes library is installed with version 21, and the stored value is 20. Under the present lines, suppose the disk fills halfway through the copy. The file then holds part of version 21 over what used to be version 20. The stored value stays 20, and nothing is put into `gInstalled`. `load(STROKES)` falls back to `System.loadLibrary`, which most likely finds nothing. On the next start the copy is retried, but the old working file is already gone. Under the new lines, the copy goes to `libstrokes.so.tmp`. The failure deletes that temporary file, and `libstrokes.so` is left byte for byte as version 20. The outcome of this run is unchanged: no registration, so `load` uses its fallback. The installed file itself is no longer damaged.

For the normal path of the same case, the new lines copy into the temporary file and call `getFD().sync()`. They close the stream and let any close error propagate. Only then do they rename the temporary file onto `libstrokes.so`, and only after a successful rename do they commit version 21. A process that had the old file mapped keeps its old inode. A power loss at any point leaves either the old file with version 20 stored, which means another copy on the next start, or the new file. The preferences never name a version newer than the one the file holds.

I put the streaming into a small private helper that takes the input stream and the destination file and throws `IOException`. This keeps the error handling in `install` flat. The helper needs `FileOutputStream` rather than `OutputStream` so it can reach the descriptor for the sync. On failure it closes the stream quietly and rethrows. On success it closes the stream directly, so a close failure counts as a failed copy. The input stream is still closed by `install` in its finally block, as before.

I considered keeping the in-place write and only moving the preferences commit after an explicit close. That fixes the false version record but still truncates the old library up front and rewrites a possibly mapped file. Writing beside the target and renaming fixes all three problems at once. The rename stays within one directory, and on Android's file systems it replaces the target atomically, so no separate delete of the old file is needed. If `renameTo` returns false, I delete the temporary file and return without registering. This matches how the IOException path already behaves.

A few edge cases remain. A temporary file left behind by a process killed mid-copy is simply truncated and rewritten on the next attempt, because `FileOutputStream` opens it that way. The branch where the resource is missing still returns before anything is touched. When the file already exists with the right version, the path is unchanged and registers it as before. Callers such as `Libraries` pass the same arguments and get the same registrations on success. The `load` method does not change.

The doc comment on `install` now says the copy replaces the old one only once it is complete. Otherwise the comment would describe an in-place overwrite that no longer happens. The stored preference keys and values are unchanged, so existing installs keep their recorded versions.

A test should install version 1 of a resource, then make the copy of version 2 fail partway, for example with a stream that throws after some bytes. It should assert that the target file still equals version 1, that no temporary file is left, and that the stored version is still 1. A second test should install version 2 successfully and check that the target equals version 2, the stored version is 2, and `load` resolves to the file's absolute path.

@@ -30,7 +30,9 @@
 
     /**
      * Copies the classpath resource resPath/lib&lt;name&gt;.so into the app's private files; the
-     * copy is made again only when version differs from the installed one.
+     * copy is made again only when version differs from the installed one. A new copy is written
+     * beside the old one and replaces it only once it is complete, so a failed copy leaves the
+     * previously installed file untouched.
      */
     public static void install(Context context, String resPath, String name, int version) {
         final String lib = "lib" + name + ".so";
@@ -41,23 +43,42 @@
             if (in == null) {
                 return;
             }
-            OutputStream out = null;
+            final File tmp = new File(context.getFilesDir(), lib + ".tmp");
             try {
-                out = new FileOutputStream(file);
-                final byte[] buf = new byte[8192];
-                for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-                    out.write(buf, 0, n);
-                }
-                prefs.edit().putInt(name, version).commit();
+                copy(in, tmp);
             } catch (IOException e) {
                 e.printStackTrace();
+                tmp.delete();
                 return;
             } finally {
                 IOUtils.close(in);
-                IOUtils.close(out);
             }
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return;
+            }
+            prefs.edit().putInt(name, version).commit();
         }
         gInstalled.put(name, file.getAbsolutePath());
+    }
+
+    /**
+     * Writes all of in to dest and syncs it to storage; any failure, including on close, is
+     * thrown.
+     */
+    private static void copy(InputStream in, File dest) throws IOException {
+        final FileOutputStream out = new FileOutputStream(dest);
+        try {
+            final byte[] buf = new byte[8192];
+            for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+                out.write(buf, 0, n);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            IOUtils.close(out);
+            throw e;
+        }
+        out.close();
     }
 
     /**
